The home tests only switch from the first student to the second. Nothing checks that choosing the first student again brings back their details, their five modules and their user as the current one, so stale second-student state could go unnoticed.

Today switchingStudentShowsTheirModules calls setSelection(1) on the spinner, waits for "Ravi Verma - 8 B", and then checks a grid of 3 modules and "A1002" as PrefsUtils.getCurrentUser(). The switch only goes one way. If the home kept part of the second student's state after the user picks the first row again, such as the shorter module list or the stored current user, no test would notice. Returning to a student is as common as leaving one, so it deserves its own case.

The new case switches to the second student and then back to the first. It waits for "Asha Verma - 5 A" and checks that the grid is back to 5 items and that the current user is "A1001" again. Both values come from the same account the setup signs in with. Because two tests now do "select a row, then wait for its details line", I pull that pair into a small selectStudent(position, details) helper next to waitForStudent. The existing test then uses it with the same position and text, so its checks stay exactly as they are. Calling setSelection inline twice more would also work, but the helper keeps the intent readable and matches how tapModule already wraps the grid click.

Waiting on the details line is what makes the return meaningful. Before switching back, the line reads "Ravi Verma - 8 B", so waiting for "Asha Verma - 5 A" only passes once the first student has really reloaded. It cannot pass early on leftover text. The switch to the second student has to finish first for the same reason. Otherwise setSelection(0) could be dropped as a no-change selection while the spinner still sits at row 0.

For example, after setSelection(1) and its wait, the grid holds 3 items and the current user is "A1002". Under the new test, the later setSelection(0) must show "Asha Verma - 5 A", 5 grid items and "A1001". A home that failed to reload on the way back would leave 3 items or "A1002", and the assertions would catch it.

@@ -75,6 +75,13 @@
         HostRule.waitFor(() -> details.equals(view.getText().toString()), 20);
     }
 
+    private void selectStudent(int position, String details) {
+        // Picking a row of the student spinner loads that student; the wait ends once the details
+        // line shows them.
+        ((Spinner) home.findViewById(R.id.spSpinner)).setSelection(position);
+        waitForStudent(details);
+    }
+
     private void tapModule(int position) {
         RecyclerView grid = home.findViewById(R.id.rvrecyclerview);
         // The position counts rows of the grid's adapter; row() scrolls the row into view first.
@@ -108,11 +115,21 @@
 
     @Test
     public void switchingStudentShowsTheirModules() {
-        ((Spinner) home.findViewById(R.id.spSpinner)).setSelection(1);
-        waitForStudent("Ravi Verma - 8 B");
+        selectStudent(1, "Ravi Verma - 8 B");
         RecyclerView grid = home.findViewById(R.id.rvrecyclerview);
         assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals("A1002", PrefsUtils.getCurrentUser());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstStudent() {
+        // Going back to the first student must bring back their five modules and make them the
+        // current user again, keeping nothing of the second student.
+        selectStudent(1, "Ravi Verma - 8 B");
+        selectStudent(0, "Asha Verma - 5 A");
+        RecyclerView grid = home.findViewById(R.id.rvrecyclerview);
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("A1001", PrefsUtils.getCurrentUser());
     }
 
     @Test
